The change check in LogoInfo.compareTo is one long boolean expression that repeats the same string comparison for every display field and buries the "content changed" rule inside the call to union. Make that rule readable and easy to extend, while every comparison gives exactly the same result as now.

Right now compareTo builds the first argument to union from five TextUtils.equals calls, one each for logoName, logoNameF, groupName, groupNameF and downloadURL, plus a logoFlag check, all joined with ||. The second argument is the logoVersion comparison alone. The rule itself is fine. The trouble is the shape: the same negated equals pattern appears five times in a row, and the content rule has no name. Adding a field means growing a chain that already sits inside a method call, and it is easy to drop the field into the wrong union argument.

I want to move the content test into a private method, isContentChanged, next to the class's other helpers. Inside it, two parallel arrays hold this object's string fields and the other object's string fields in the same order. A single loop compares them with TextUtils.equals, and the logoFlag comparison comes last. compareTo then reduces to union(isContentChanged(o), !TextUtils.equals(logoVersion, o.logoVersion)), so the two arguments read as "content" and "version". I considered only moving the existing || chain into the new method unchanged. That would name the rule but keep the repetition. The loop states the comparison once, and a new field means adding one entry to each array.

The behaviour has to stay identical. None of the operands have side effects, so the order and short-circuiting make no difference. o is never null, because the helper is only reached after the instanceof LogoInfo check. logoVersionL stays out of both arguments, and the comment in compareTo should still say so. The helper is private, so callers that cast to Logo.LogoInfo and read its fields see no change. Any test should check that a difference in each string field, or in logoFlag alone, sets the first flag, and that a difference in logoVersionL alone sets neither flag.

Two examples. With logoName "A" against "B" and logoVersion "1" on both sides, the current code calls union(true, false), and so does the new code, because the loop finds the mismatch at index 0. With everything equal except logoVersionL, which is "" on one side and "1" on the other, both versions call union(false, false).

@@ -57,17 +57,10 @@
         public Base.CResult compareTo(Base.CBase obj) {
             if (obj instanceof LogoInfo) {
                 LogoInfo o = (LogoInfo) obj;
-                // The first flag covers the names, pronunciations, group, URL and logoFlag, and
-                // the second covers logoVersion alone. logoVersionL is left out, so local download
-                // progress never counts as a change.
-                return union(!TextUtils.equals(logoName, o.logoName)
-                                || !TextUtils.equals(logoNameF, o.logoNameF)
-                                || !TextUtils.equals(groupName, o.groupName)
-                                || !TextUtils.equals(groupNameF, o.groupNameF)
-                                || !TextUtils.equals(downloadURL, o.downloadURL)
-                                || (logoFlag != o.logoFlag),
-                        !TextUtils.equals(logoVersion, o.logoVersion)
-                );
+                // The first flag covers the content fields (see isContentChanged), and the second
+                // covers logoVersion alone. logoVersionL is left out, so local download progress
+                // never counts as a change.
+                return union(isContentChanged(o), !TextUtils.equals(logoVersion, o.logoVersion));
             }
             // Any object that is not a LogoInfo counts as fully changed.
             return Base.CResult.BothChanged;
@@ -84,6 +77,21 @@
             return (flag & logoFlag) != 0;
         }
 
+        /**
+         * Tells whether the names, pronunciations, group, download URL or logoFlag differ from
+         * those of {@code o}. Neither logoVersion nor logoVersionL takes part.
+         */
+        private boolean isContentChanged(LogoInfo o) {
+            String[] mine = {logoName, logoNameF, groupName, groupNameF, downloadURL};
+            String[] theirs = {o.logoName, o.logoNameF, o.groupName, o.groupNameF, o.downloadURL};
+            for (int i = 0; i < mine.length; i++) {
+                if (!TextUtils.equals(mine[i], theirs[i])) {
+                    return true;
+                }
+            }
+            return logoFlag != o.logoFlag;
+        }
+
         @Override
         public String toString() {
             // Yields null when downloadURL is empty.
